For a project whose status is "1", the calculate button on the quotation screen is supposed to work only once all six parts are done. Today, if the part statuses have not arrived, failed to load or came back without data, the button opens the calculation screen anyway. After returning from a part it can also judge by the statuses of the previous visit. The button should let such a project through only on statuses fetched since the screen was last opened or returned to. Otherwise it should tell the user and fetch them again. Projects with any other status keep going straight through.

The completeness check in onViewClicked is a loop over list: for status "1" it looks for a bean whose isOk() is false, shows a toast and returns if it finds one, and otherwise falls through to the jump. That is right only when list really holds the six parts. An empty list contains no unfinished part, so the loop ends without objecting and the check passes. The code treats "I know nothing about the parts" as "every part is done".

An empty list is an ordinary state here. initData creates it empty, and it is filled only when the answer to the query started in onResume arrives. On a slow connection the button can be tapped well before that. If the request fails, or CheckStringUtils.getResult rejects the answer, nothing fills the list at all. If the answer is accepted but getData() is null, both adapter and list have just been cleared and stay empty. In all three cases a status "1" project reaches CapacityResultCalculateActivity with nothing verified.

There is a quieter version of the same fault after a return. onResume starts a new query but leaves list as it was, so until the answer comes the loop judges by the rows of the earlier visit. A user who has just finished the last part and taps quickly is told to complete the information, although it is complete. A slow answer from the earlier visit can also land after the newer one and rebuild the list from older statuses, because onNext accepts whatever arrives.

So the missing piece is knowing whether the rows belong to the current visit, and the list cannot express that by itself. Testing list.isEmpty() would be the smallest remedy, and it would close the first hole, but not the second: a list left from the last visit is not empty and still out of date. Clearing the list and the adapter in onResume would make emptiness meaningful, yet the rows would vanish on every return until the server answered, which is an unpleasant flicker for a user who only went to edit one part.

I therefore keep a flag, partsLoaded, next to the list. onResume sets it to false and the old rows stay on screen. An accepted answer sets it to whether data is present, so an answer without data leaves the button held back instead of opening it. Setting it from data on every accepted answer, and not only turning it on, keeps it in step with the list, which is cleared on the same path.

For late answers I add resumeCount, raised once per resume. queryQuoteStatus copies it into a local before subscribing, and onNext drops an answer whose copy no longer matches. The comparison sits after CheckStringUtils.getResult, so whatever that call does with a bad answer, probably reporting it, still happens for every response. I count visits and not requests on purpose: a tap can start another query within the same visit, and if each request invalidated the one before it, an impatient user tapping repeatedly would keep discarding answers that are perfectly current.

When a status "1" project is tapped without current statuses, the user needs to hear something other than the existing message, since asking them to complete the information would be wrong if it is already complete. The new toast says the completion status has not been obtained yet and to try again shortly. The same tap calls queryQuoteStatus, because after a failed request nothing else on this screen would ask again until the next resume. I do not remember the tap and jump automatically when the answer arrives: by then the user may have opened one of the parts, and a calculation screen appearing over it would be surprising.

Take status "1" with no answer yet. Under the present lines list has size 0, the loop body never runs, and the jump happens. Under the new lines partsLoaded is false, so the user sees the new toast, a query starts and the method returns before the Bundle is built. Once an answer arrives with all six statuses equal to 2, partsLoaded is true, every bean is ok, and the next tap jumps as before. If the basic status is 2 and the waterproof status is 1, the second row is not ok and the existing toast appears, with the same text as now.

Take a return as the second example. The fifth visit starts a query carrying 5, the user opens a part before the answer comes, and the resume on return raises the count to 6. When the answer for 5 arrives late, the present lines clear the list and rebuild it from those older statuses. Under the new lines 5 differs from 6 and the rows are left alone. The cost is that if the query for 6 then fails, the older rows are not used as a fallback. I accept that, because rows known to predate the last edit are exactly what the check must not trust, and a tap fetches again.

Other statuses need no change. The new condition still tests status.equals("1") first, so for "2" or anything else the check is never entered and the button goes straight on whether or not the rows are loaded. HistoryCalculationActivity opens this screen with a bundle, and nothing about what it passes or how it does so is affected.

Several comments become untrue and have to move with the behaviour. The one in onViewClicked says that an empty list goes straight to the calculation, the one in initData describes a tap that finds no parts, and the one beside mAdapter.addAll places the completeness check in onViewClicked, whereas the loop now lives in a small method of its own. The class comment should also mention the new condition.

A test should pin these cases with a controllable response: status "1" tapped before any answer, after a rejected answer and after one with null data must not jump, and each tap must start a fresh query. Six finished parts must jump, and one unfinished part must give the existing toast. An answer from an earlier visit must leave the rows and the check untouched, while two answers within one visit must both be accepted. Status "2" must jump with nothing loaded.

@@ -3,7 +3,8 @@
  * tapped part, and starts the capacity calculation. The project code and status come from the
  * application cache on creation. The status sets the button's label and decides whether all six
  * parts must be done before calculating. Each resume asks the server for the per-part statuses and
- * rebuilds the list, so a part finished elsewhere shows up on return. An EventBus event for a
+ * rebuilds the list, so a part finished elsewhere shows up on return. Until that answer is in, a
+ * project that needs all six parts cannot go on to the calculation. An EventBus event for a
  * successful calculation switches the status to "2" and writes it back to the cache, where
  * ProjectBasicActivity reads it.
  */
@@ -77,6 +78,16 @@
      */
     private String status;
     private int mId;
+    /**
+     * True once the server has delivered the part statuses for the current visit. Reset on each
+     * resume, while the rows of the last visit stay on screen until the new answer arrives.
+     */
+    private boolean partsLoaded;
+    /**
+     * Number of resumes so far. Each status query remembers it, so an answer that belongs to an
+     * earlier visit can be told apart and dropped.
+     */
+    private int resumeCount;
 
     @Override
     protected void initView() {
@@ -113,8 +124,8 @@
 
     @Override
     protected void initData() {
-        // Starts empty; queryQuoteStatus fills it on resume, so a tap before the first response
-        // finds no parts.
+        // Starts empty; queryQuoteStatus fills it on resume. An empty list does not mean that
+        // nothing is left to do, so the calculate button goes by partsLoaded first.
         list = new ArrayList<>();
         settingUpListener();
     }
@@ -152,16 +163,10 @@
         if (id == R.id.mQuotationBack) {
             finish();
         } else if (id == R.id.mCalculateCapacityBut) {
-            // Only status "1" requires every part to be done, and the first unfinished part shows
-            // a toast and stops the jump. Any other status, or an empty list, goes straight to the
-            // calculation screen.
-            if (status.equals("1")){
-                for (QuotationInformationBean bean : list) {
-                    if (!bean.isOk()){
-                        ToastUtils.showToast("请完成以上信息填写");
-                        return;
-                    }
-                }
+            // Only status "1" requires every part to be done. Any other status goes straight to
+            // the calculation screen, whether or not the parts are loaded.
+            if (status.equals("1") && !checkPartsDone()) {
+                return;
             }
             Bundle bundle = new Bundle();
             bundle.putInt("id", mId);
@@ -173,20 +178,50 @@
     protected void onResume() {
         super.onResume();
         // Refreshes on every resume, so returning from a part's screen updates its done flag.
+        // The statuses of the last visit may be out of date by now and no longer count.
+        resumeCount++;
+        partsLoaded = false;
         queryQuoteStatus();
     }
 
+    /**
+     * Tells whether all six parts are done according to the statuses of the current visit, and
+     * shows a toast when they are not. Without current statuses the answer is no, and they are
+     * requested again, since the query made on resume may have failed.
+     */
+    private boolean checkPartsDone() {
+        if (!partsLoaded) {
+            ToastUtils.showToast("填写状态尚未获取，请稍后再试");
+            queryQuoteStatus();
+            return false;
+        }
+        for (QuotationInformationBean bean : list) {
+            if (!bean.isOk()) {
+                ToastUtils.showToast("请完成以上信息填写");
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void queryQuoteStatus() {
+        final int visit = resumeCount;
         CalculationNetUtils.getInstance().queryQuoteStatus(code).subscribe(new HttpSubscriber<BaseBean<QuoteStatusBean>>(this) {
             @Override
             public void onNext(BaseBean<QuoteStatusBean> bean) {
                 if (CheckStringUtils.getResult(bean)) {
+                    // A late answer from an earlier visit must not replace newer statuses.
+                    if (visit != resumeCount) {
+                        return;
+                    }
                     // Adapter and list are both cleared before rebuilding, so repeated resumes do
                     // not add rows on top of old ones.
                     mAdapter.clear();
                     list.clear();
                     QuoteStatusBean data = bean.getData();
-                    // When the response has no data, both stay empty and nothing is listed.
+                    // When the response has no data, both stay empty and nothing is listed; the
+                    // parts then still count as not loaded.
+                    partsLoaded = data != null;
                     if (data != null) {
                         // Builds six rows, one per title, each marked done when its server status
                         // equals 2; for example, basic status 2 and waterproof status 1 mark the
@@ -223,7 +258,7 @@
                         }
                     }
                     // The adapter receives the same entries that the completeness check in
-                    // onViewClicked inspects.
+                    // checkPartsDone inspects.
                     mAdapter.addAll(list);
                     mAdapter.notifyDataSetChanged();
                 }
